When `zero modulegroup update` runs without module names and some dependencies cannot be resolved or downloaded, the failure disappears. It is logged only at a fine level, the modules that did update are listed as if all went well, and the exit code stays 0. Scripts and users cannot tell a partial update from a complete one. If the resolution leaves no module list at all, the command can also crash while sorting.

The update should still list whatever was updated. It should then report the missing dependencies and failed downloads in the same form used elsewhere in this command, and exit non-zero. JSON output on stdout must stay unchanged.

Today `updateModules` builds the option map and creates a `SyncRepository`. It calls `updateDependencies("local", "remote", "localThenRemote", options)` inside a try block whose only handler for `ResolveException` logs `e.getMessage()` at `Level.FINE`. Execution then goes on as if nothing happened: `sync.getModules()` is sorted and printed, or "noModulesUpdated" is shown. The method returns normally, and `runTask` sets the exit code only if `Report.reportErrors()` says so. A resolution failure during a bulk update is therefore invisible at the default log level and does not affect the exit code.

This stands out because `runTask` already has a careful handler for `ResolveException`. It builds a message headed by "Zero.missingDependencies" and "Zero.failedDownloads" and lists each `Dependency` on its own indented line. It logs that at SEVERE and forces the exit code to 1. That handler is only reached through the `Get` path, when module names are given. Both paths talk to the same kind of repository and can hit the same kind of failure, but only one of them tells the user.

Swallowing the exception has a second cost. `Collections.sort(artifacts)` runs before the `(artifacts != null)` test that follows it. If a failed resolution leaves `sync.getModules()` returning null, which is probably possible when `updateDependencies` aborts early, the sort throws a `NullPointerException`. That exception is none of the types `runTask` catches, so it escapes the command after the `finally` pops the context. The later null check is dead code for exactly the case where it matters.

I don't want to simply let the `ResolveException` propagate out of `updateModules`. `runTask` would report it correctly, but the user would lose the list of modules that did update, which is still useful after a partial failure. It would also skip `Report.reportErrors()`, because the exception would jump past that call. So I keep the catch and remember the exception in a local `resolveFailure`. After the normal listing I report it and mark the command as failed. The FINE log with the stack trace stays, so diagnostics are unchanged.

Reporting the failure the same way as `runTask` means the message-building loop should live in one place. I move it into a private helper, `describeResolveFailure`, that takes the exception and returns the formatted text. Both the `runTask` handler and the new reporting in `updateModules` call it. The text is built exactly as before: same headers, same newline before the second header when both lists are non-empty, same six-space indent before each dependency. The existing SEVERE message from the `Get` path does not change.

A `ResolveException` could, in principle, list neither missing dependencies nor failed downloads. The helper then returns an empty string. In `runTask` that was already the behaviour, and I leave it alone. In `updateModules` an empty SEVERE line would be useless, so I fall back to the exception's own message there.

The exit-code rule "set /config/exitCode to 1 unless it is already non-zero" appears after `Report.reportErrors()` and in each of the three catch blocks. I need it once more for the new failure path. Rather than add a fifth copy of the zget/zput pair, I put it in a private `markFailed` method and use it everywhere. The semantics are identical. `Report.reportErrors()` is still evaluated first and unconditionally, and the zput happens only when the current code is 0. The catch for `CliException` keeps its comment that details have already been logged.

Moving the sort inside the `(artifacts != null) && (artifacts.size() > 0)` branch fixes the crash without changing the order of anything printed. Sorting only matters when there is something to list, and the sorted list is still what gets printed or JSON-encoded. The comment on `getModules` now notes that the list may be partial or missing after a failed resolution, since that is the reason for the reordering.

JSON mode needs care. With `-json`, stdout carries either `Json.encode(results)` or the plain "noModulesUpdated" text, and callers may parse it. I report the failure through `LogHelper` at SEVERE, as `runTask` does, rather than `System.out.println`. That keeps stdout exactly as it is today, and the failure goes wherever log output goes. I do not touch the shape of the JSON list.

Here is an example. Say the update resolves two modules, "zero.build" and "zero.core", but one download fails. Today the user sees "Zero.getList" followed by the two names. The failure sits at FINE and never shows, and the exit code is 0 unless the report module flagged errors. After the change the same two lines appear, then a SEVERE entry. It starts with the "Zero.failedDownloads" text and lists the failed dependency on an indented line, and `/config/exitCode` becomes 1. In a second case the failure leaves `getModules()` null. Today that is a `NullPointerException` out of `Collections.sort`. Afterwards the "noModulesUpdated" message is shown, the SEVERE failure message follows, and the exit code is 1.

There is one ordering corner. If `-json` is set and `Json.encode` itself throws, `updateModules` logs that and throws `CliException` before it reaches the resolve-failure report. The exit code still ends up 1 through the `CliException` handler. The resolution details are lost only when two independent failures coincide, and the exception is still logged at FINE. I accept that rather than reorder the output.

The method still declares `throws ResolveException`, so callers that catch it keep compiling. Its javadoc has to stop implying that resolution problems during the update are thrown. I rewrite that `@throws` line to say the declaration is kept for compatibility, and that failures while updating are reported and mark the command as failed. The class javadoc gains a short paragraph saying that a partial update still lists the updated modules, reports what could not be resolved, and exits non-zero. That is the behaviour a user will now see.

No new imports are needed. `ResolveException`, `Dependency`, `GlobalContext`, `Messages` and `LogHelper` are all already imported and used in the same way. No option is added, and `getSupportedOptions` stays as it is.

A test should pin down three things. With a `SyncRepository` whose `updateDependencies` throws a `ResolveException` listing one failed download and whose `getModules` returns a couple of names, the names are still listed, the SEVERE message contains the failed dependency, and `/config/exitCode` is 1. With `getModules` returning null after the failure, the command finishes without a `NullPointerException` and still sets the exit code. On a clean run the output and the exit code of 0 are unchanged, including the exact JSON list in `-json` mode. A fourth check is worth having: the named-module path through `Get` still produces the same SEVERE text as before.

@@ -51,6 +51,10 @@
  * <p>
  * The above example will retrieve the two latest versions of Zero Module zero.build into the local Zero Module repository.
  * </p>
+ *
+ * <p>
+ * If some dependencies cannot be resolved or downloaded during an update, the modules that were updated are still listed, the missing dependencies and failed downloads are reported, and the command ends with a non-zero exit code.
+ * </p>
  */
 public class Update extends ZeroSubTask {
     private static final String CLASS_NAME = Update.class.getCanonicalName();
@@ -88,56 +92,23 @@
                 updateModules(parser);
             }
 
-            if ((Report.reportErrors() == true) && (((Integer) GlobalContext.zget("/config/exitCode", 0)).intValue() == 0)) {
-                GlobalContext.zput("/config/exitCode", 1);
+            if (Report.reportErrors() == true) {
+                markFailed();
             }
         }
         catch (TimeOutException ex) {
             LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, ex.getMessage(), ex);
 
-            if (((Integer) GlobalContext.zget("/config/exitCode", 0)).intValue() == 0) {
-                GlobalContext.zput("/config/exitCode", 1);
-            }
+            markFailed();
         }
         catch (ResolveException ex) {
-            java.util.List<Dependency> missingDependencies = ex.getMissingDependencies();
-            StringBuilder message = new StringBuilder("");
-
-            if (missingDependencies.size() > 0) {
-                message.append(Messages.getString("Zero.missingDependencies"));
-
-                for (Dependency d : missingDependencies) {
-                    message.append("\n      ");
-                    message.append(d.toString());
-                }
-            }
-
-            java.util.List<Dependency> failedDownloads = ex.getFailedDownloads();
-
-            if (failedDownloads.size() > 0) {
-                if (message.length() > 0) {
-                    message.append('\n');
-                }
-
-                message.append(Messages.getString("Zero.failedDownloads"));
-
-                for (Dependency d : failedDownloads) {
-                    message.append("\n      ");
-                    message.append(d.toString());
-                }
-            }
-
-            LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, message.toString());
-
-            if (((Integer) GlobalContext.zget("/config/exitCode", 0)).intValue() == 0) {
-                GlobalContext.zput("/config/exitCode", 1);
-            }
+            LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, describeResolveFailure(ex));
+
+            markFailed();
         }
         catch (CliException ex) {
             // failure details have already been logged, only set the exit code
-            if (((Integer) GlobalContext.zget("/config/exitCode", 0)).intValue() == 0) {
-                GlobalContext.zput("/config/exitCode", 1);
-            }
+            markFailed();
         }
         finally {
             ZeroContext.popContext();
@@ -153,7 +124,7 @@
      * @throws CliException
      *             if there is an error of any kind
      * @throws ResolveException
-     *             is there is a problem resolving the dependencies
+     *             declared for compatibility; problems resolving the dependencies during the update are reported and mark the command as failed instead of being thrown
      * @throws TimeOutException
      *             if an operation times out
      */
@@ -179,25 +150,29 @@
 
         SyncRepository sync = new SyncRepository(getRepository());
 
-        // get the module dependencies and update them
+        // get the module dependencies and update them, remembering any resolution failure
+        // so that it can be reported once the modules that were updated have been listed
+        ResolveException resolveFailure = null;
+
         try{
             sync.updateDependencies("local", "remote", "localThenRemote", options);
         }
         catch (ResolveException e) {
             LogHelper.log(log, Level.FINE, CLASS_NAME, sourceMethod, e.getMessage(), e);
-        }
-
-        // get the list of artifacts that were identified (or updated)
+            resolveFailure = e;
+        }
+
+        // get the list of artifacts that were identified (or updated); after a failed
+        // resolution this may be partial or missing
         java.util.List<String> artifacts = sync.getModules();
-
-        // sort the array
-        Collections.sort(artifacts);
 
         // check for json as an output option
         boolean json = parser.hasOption("-json");
 
 
         if ((artifacts != null) && (artifacts.size() > 0)) {
+            // sort the array
+            Collections.sort(artifacts);
 
             java.util.List<String> results = new ArrayList<String>();
 
@@ -233,6 +208,68 @@
               LogHelper.log(log, Level.INFO, CLASS_NAME, sourceMethod, msg);
           }
         }
+
+        // report the dependencies that could not be resolved and flag the command as failed;
+        // this goes to the log so that json output on stdout is left untouched
+        if (resolveFailure != null) {
+            String failure = describeResolveFailure(resolveFailure);
+
+            if (failure.length() == 0) {
+                failure = resolveFailure.getMessage();
+            }
+
+            LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, failure);
+
+            markFailed();
+        }
+    }
+
+    /**
+     * Build a readable description of the dependencies that could not be resolved
+     *
+     * @param ex
+     *            - the resolve exception describing the failure
+     *
+     * @return the description, or an empty string if the exception lists no dependencies
+     */
+    private String describeResolveFailure(ResolveException ex) {
+        java.util.List<Dependency> missingDependencies = ex.getMissingDependencies();
+        StringBuilder message = new StringBuilder("");
+
+        if (missingDependencies.size() > 0) {
+            message.append(Messages.getString("Zero.missingDependencies"));
+
+            for (Dependency d : missingDependencies) {
+                message.append("\n      ");
+                message.append(d.toString());
+            }
+        }
+
+        java.util.List<Dependency> failedDownloads = ex.getFailedDownloads();
+
+        if (failedDownloads.size() > 0) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+
+            message.append(Messages.getString("Zero.failedDownloads"));
+
+            for (Dependency d : failedDownloads) {
+                message.append("\n      ");
+                message.append(d.toString());
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Flag the command as failed, unless an earlier failure has already set the exit code
+     */
+    private void markFailed() {
+        if (((Integer) GlobalContext.zget("/config/exitCode", 0)).intValue() == 0) {
+            GlobalContext.zput("/config/exitCode", 1);
+        }
     }
 
     /*
